The remaining time on a money-making option card is frozen at whatever the server sent when the list was fetched. A card that stays on screen, or is handed to another screen later, still reports the old figure, so a limited-time task can look open after its time has run out. Let callers ask how much time is left at the moment of asking, in the server's own unit, and whether a limited task has run out. An option with no time limit must not count as run out. The countdown must survive parcelling, and the existing getter must keep returning the server's value.

The class holds the time left as a plain long that Gson fills from JSON, and getRemainingTime hands that long straight back. Nothing records when the figure was true. The no-argument constructor, which Gson uses, has an empty body, so the moment of arrival is lost as soon as the object exists. Any caller that wants a countdown has to note the time itself, next to the object, and carry that note along wherever the option goes.

That is awkward because the option does travel. MakeMoneyActivity loops over the options in a task list and TaskCenterActivity takes a list of them from a result, and the class is parcelable, so an instance can cross from one screen to another. The receiving side gets the number but not its age. The object is the one place that is present at both ends, so the arrival time belongs in it.

I take the time in the no-argument constructor and keep it in a field called receivedAt. Gson creates the object while parsing the response, so this is very close to the moment the figure arrives. The field is transient, which keeps Gson from reading it out of JSON or writing it back in, and the JSON shape stays as it is. It can be final too, since the two constructors each assign it exactly once.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, and a countdown built on it could leap forward or grow. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would show too much time left. elapsedRealtime keeps running through sleep and is shared by all processes on the device, which matters once the value goes through a Parcel.

The unit is the delicate part. The name remaining_time and the long type do not say whether the server sends seconds or milliseconds, and I do not want to bake in a guess that would be wrong by a factor of a thousand. So getRemainingTimeNow takes a TimeUnit that states the server's unit, converts the elapsed milliseconds into it and answers in the same unit. Whoever calls it has to check the unit against the API, and the method comment says what the parameter means.

Take an option that arrives with remaining_time 90, in seconds. Sixty seconds later getRemainingTime returns 90 today and goes on returning 90. With the new method, getRemainingTimeNow(TimeUnit.SECONDS) returns 30 at that point. A hundred seconds after arrival the subtraction would give minus 10, so the result is held at 0, and isTimeUp(TimeUnit.SECONDS) is true. The conversion truncates, so 59,999 milliseconds count as 59 seconds and the answer is 31; a task is never declared over early because of rounding.

Zero needs care. The constructor comment already says that a missing remaining_time leaves the field at 0, so 0 on arrival cannot be told apart from a task with no limit. Comparing the current remainder with 0 alone would mark every unlimited task as finished. isTimeUp therefore requires a positive value on arrival as well: an option without the key gives 0 from getRemainingTimeNow and false from isTimeUp. Zero or negative values from the server are passed back untouched, because there is nothing to count down from and I would rather not invent a meaning for them.

Parcelling is where this could quietly go wrong. If the constructor that takes a Parcel noted its own time, the countdown would restart on each hand-over, and the option above, passed on after 60 seconds, would show 90 again. So receivedAt is written after taskKey and read back after taskKey, both as longs. Putting it last leaves the order of the existing values alone. Both sides have to change together, since options written one after another in a list would otherwise be misread from the second one on.

Existing callers should notice nothing: getRemainingTime keeps its signature and its result, and I only give it a comment saying that it does not count down. Two statements in the header comment stop being true, namely that Gson fills every field and that ten values are parcelled, so they are corrected. One side effect remains to be checked: creating an option now calls into SystemClock, and a plain JVM test that parses this class without an Android runtime or a stub for it would probably fail.

A test should control the clock and pin the cases above: 90 seconds giving 30 after 60 seconds and 0 after 100, with isTimeUp changing from false to true; a missing key never counting as run out; and getRemainingTime staying at 90 throughout. The most valuable one writes an option to a Parcel some time after it was created, reads it back, and checks that the copy continues the same countdown and that taskKey and jumpInfo still arrive intact.

@@ -1,17 +1,21 @@
 /*
  * Describes one money-making option card: icon, title, intro, red-dot flag, state with its
  * description, banner, remaining time, jump target and task key. Gson fills every field from the
- * annotated JSON keys. Only the red-dot flag has a setter, so it can be changed after parsing
- * without fetching the data again. Ten values, including a long and a nested JumpInfo, are
+ * annotated JSON keys, except receivedAt, which notes when the data arrived so that the remaining
+ * time can be counted down. Only the red-dot flag has a setter, so it can be changed after parsing
+ * without fetching the data again. Eleven values, including two longs and a nested JumpInfo, are
  * parcelled in one fixed order.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @功能描述 赚钱选项
@@ -80,10 +84,16 @@
     private String taskKey;
 
     /**
+     * 数据到达时间（SystemClock.elapsedRealtime，毫秒），不参与 JSON 解析
+     */
+    private final transient long receivedAt;
+
+    /**
      * Gson uses this constructor. A missing remaining_time leaves remainingTime at 0 and a missing
-     * actobj leaves jumpInfo null.
+     * actobj leaves jumpInfo null. The countdown of the remaining time starts here.
      */
     public MakeMoneyOptionInfo() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public int describeContents() {
@@ -110,8 +120,38 @@
         return jumpInfo;
     }
 
+    /**
+     * The value the server sent, as it stood when the data arrived. It does not count down; use
+     * {@link #getRemainingTimeNow(TimeUnit)} for the time left at this moment.
+     */
     public long getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Time left at this moment, counted down from the value the server sent.
+     *
+     * @param unit the unit in which the server sends remaining_time
+     * @return the time left in that same unit, held at 0 once it has run out. A server value of 0
+     * or less is returned unchanged.
+     */
+    public long getRemainingTimeNow(TimeUnit unit) {
+        if (remainingTime <= 0) {
+            return remainingTime;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Whether a limited task has run out since the data arrived. An option that came without a
+     * positive remaining_time has no countdown and never counts as run out.
+     *
+     * @param unit the unit in which the server sends remaining_time
+     */
+    public boolean isTimeUp(TimeUnit unit) {
+        return remainingTime > 0 && getRemainingTimeNow(unit) == 0;
     }
 
     public String getStateDesc() {
@@ -140,6 +180,8 @@
         // A null jumpInfo is written as a null marker and read back as null.
         out.writeParcelable(jumpInfo, flags);
         out.writeString(taskKey);
+        // Passed on so that the countdown continues on the other side instead of restarting.
+        out.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<MakeMoneyOptionInfo> CREATOR = new Parcelable.Creator<MakeMoneyOptionInfo>() {
@@ -169,6 +211,7 @@
         remainingTime = in.readLong();
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         taskKey = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
